The install-address section of the account screen always builds exactly four rows. If install_address holds fewer titles the screen crashes, and if it holds more the extra ones are silently left out. The section should show every title in the array, in order, whatever its length.

The section reads its titles from the install_address string array, but the loop that inflates the rows counts to a literal 4 and never looks at how many titles came back. The resource and the code therefore have to agree on a number that only the code states. The comment above the loop admits half of this, the crash on a short array, but not the other half: with a longer array the loop simply stops early and nothing signals that titles are missing.

Two inputs show it. With three titles, the present loop adds rows for indexes 0 to 2, then inflates and adds a fourth row before get(3) throws an IndexOutOfBoundsException, so the screen fails while it is being built. With five titles, indexes 0 to 3 are shown and the fifth never appears. When I walk the array itself, three titles give three rows and five give five. Four titles give the same four rows in the same order as today.

I could keep the index and cap it at the smaller of four and the array length, but that only cures the crash and still hides titles. Bounding the index by the list size would work, yet the index has no use other than fetching the title, so a for-each over the String array says what is meant. The List wrapper then serves no purpose, and the Arrays and List imports go with it. The comment about needing at least four items becomes false, so it has to be replaced too.

An empty array now gives an empty section instead of an exception, which seems right for a list with nothing in it. How each row is inflated stays as it is, including the null parent and the untouched tv_detail lookup, since neither affects the row count. MyAccountActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that the child count of llInsAdd equals the length of install_address and that each tv_title matches the title at the same position, ideally with arrays shorter and longer than four.

@@ -20,9 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.syralio.po3.business.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
     public TextView tvInsAdd;
@@ -48,17 +45,17 @@
 
 
         llInsAdd = rootView.findViewById(R.id.ll_ins_add_child);
-        List<String> installAddressArray= Arrays.asList((getResources().getStringArray(R.array.install_address)));
+        String[] installAddressTitles = getResources().getStringArray(R.array.install_address);
 
-        // The loop is fixed at four rows, so install_address must hold at least four items, or
-        // get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i <4; i++) {
+        // One row per title, in array order, so install_address alone decides how many rows the
+        // section has.
+        for (String title : installAddressTitles) {
             View view = View.inflate(getActivity(), R.layout.view_my_account_child_list_item_type_install_add, null);
             llInsAdd.addView(view);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             TextView tvDetail = (TextView) view.findViewById(R.id.tv_detail);
-            tvTitle.setText(installAddressArray.get(i));
+            tvTitle.setText(title);
         }
 
 
